When two refill requests overlap, the progress dialog goes wrong. Say the user backs out of the "Please wait.." dialog and confirms another option before the first request finishes. The first request's answer then closes the second request's dialog, and the second refill carries on with no indicator. Each request should close only the dialog it opened, so the indicator stays up until that request has answered.

Right now MakePaymentBackgorund creates a ProgressDialog in onPreExecute and stores it in the adapter-wide field pd. In onPostExecute it calls pd.dismiss(). The task never keeps its own handle on the dialog it showed. It dismisses whatever pd points to when it finishes, and that is whatever the most recently started task put there. A ProgressDialog can be cancelled with the back key by default, and nothing here turns that off. So the user can close the first dialog, tap another row, confirm, and start a second task while the first is still in flight.

Take this sequence: confirm Option 1, so task A shows dialog D1 and pd is D1. Press back, so D1 closes but A keeps running. Confirm Option 2, so task B shows D2 and pd is D2. When A's response arrives, pd.dismiss() closes D2 even though B has not answered. The user sees A's toast and no sign that B's refill is still pending, which invites yet another tap. When B finishes it dismisses D2 again, which does nothing. With the change, A dismisses D1, which is already closed and so harmless. D2 stays up until B's own onPostExecute closes it.

The fix is to give each task a field holding the dialog it created, and have onPostExecute dismiss that one. I keep assigning pd as well, so the adapter field still holds the latest dialog as its comment describes. Dropping pd would be a wider change, and something may still read it. I considered disabling cancellation of the dialog, which would make the overlap much harder to reach. But it changes how the screen behaves for the user, and it would still leave the task depending on shared state it does not own. Keeping the reference inside the task removes the dependency instead. The adapter field's comment stays accurate: each task's dialog is created in its onPreExecute and dismissed in its onPostExecute, and a later task still replaces pd.

onPreExecute and onPostExecute both run on the UI thread, and onPreExecute always runs first. So the new field is set before it is read, and no synchronisation is needed. The fields that already live on the task, inputStream and data, follow the same per-task pattern. The new field simply sits next to them. Toast handling, the JSON checks and the "Server not responding" paths are untouched. The request URL and hash are not involved at all.

A test should start two tasks and let the first finish while the second is still running. It should assert that the second task's dialog is still showing, then complete the second task and assert that its dialog is gone. A single request on its own should still show the dialog before the fetch and close it afterwards, whether the body is valid JSON, malformed, or null.

@@ -233,15 +233,21 @@
          */
         InputStream inputStream = null;
         String data = null;
+        /**
+         * The dialog this task opened. The adapter's pd only remembers the latest one, so each
+         * task keeps its own reference and closes exactly the dialog it showed.
+         */
+        ProgressDialog progressDialog;
 
         /**
          * Runs on the UI thread before doInBackground, so the dialog is up during the request.
          */
         @Override
         protected void onPreExecute() {
-            pd = new ProgressDialog(mContext);
-            pd.setMessage("Please wait..");
-            pd.show();
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Please wait..");
+            progressDialog.show();
+            pd = progressDialog;
         }
 
         @Override
@@ -288,8 +294,9 @@
         @Override
         protected void onPostExecute(String response) {
 
-            // the progress dialog is closed whatever the server answered
-            pd.dismiss();
+            // this task's own progress dialog is closed whatever the server answered, even when
+            // a later task has since replaced pd
+            progressDialog.dismiss();
 
             try {
                 System.out.println("the JSON result is " + response);
